The touch tests only follow the happy path. Help paging is checked on pages 0 and 1 but never at either end. Only the first locked marker on the level map is tried. The pad is only pushed to the right, and nothing checks that the walk stops when the finger lifts. The quit and exit questions are only ever answered Yes.

The suite should also cover these cases. The arrows stop at the first and last page. Every locked marker does nothing. The left half of the pad walks left. Letting go stops the player. No closes either question and leaves the game where it was.

The test class drives the real MIDlet through pointer presses on its canvas. The tests run in name order and each leaves the game where the next one begins. The sound question is answered Yes and the title opens the main menu. Help is opened, paged forward and back twice, and closed. The level map is opened and two markers are tried. Play is entered, the pad is held, a guard is targeted, the pause is toggled, and the level is left with a Yes to the quit question. Finally the exit button is tapped and Yes ends the MIDlet. Every question is answered Yes, and each control is touched in only one direction or at one position.

Help is the first gap. The test taps (186, 222) and expects page 1, presses LEFT and RIGHT, then taps (134, 222) and expects page 0. It never taps the previous arrow while on page 0, and it never reaches the last page. A paging bug at either end would not be caught, whether the count runs past pageCount - 1, drops below zero or wraps round. So after returning to page 0, I tap the previous arrow once more and expect 0 again. Then I tap the next arrow pageCount + 1 times and expect pageCount - 1, and tap the previous arrow pageCount + 1 times and expect 0. Take a help text of three pages. Today only pages 0 and 1 are ever checked. With the extra cases, four next taps must leave currentPage at 2 and four previous taps must leave it at 0. That pins down that the arrows clamp rather than wrap. The right soft key still closes help from page 0, as it does now.

The arrow coordinates 134, 186 and 222 are bare numbers, as are the pause toggle at (15, 55) and the pad at (95, 180). The class already keeps YES_X, BUTTON_Y and the rest in one documented constant line. Now that these positions are used several times each, I give them named constants beside the existing ones in the same style. I also add NO_X, the No answer, which sits on the same row as Yes. YES_Y is reused for it rather than adding a second name for the same row.

The level map test taps MapPoints.values[2] and [3], the marker for group 1, and the comment says that group starts beyond levelLimit. If group 1 starts past the limit, every later group starts later still, so all their markers should do nothing too. Only one of them is tried today. I turn the single tap into a loop over every pair after the first in MapPoints.values. Each tap must leave levelMenuMode at levelMapMode and currentState at 7, and the message names the marker index so a failure says which marker was live. If the table holds more than two pairs, each further marker is now covered. If it holds only two, the loop runs once and behaves exactly like today's single tap. The comment above it changes from group 1 to every group after the first, so it stays true.

In the same test, the marker for group 0 is opened and then the soft key goes back to the map. Nothing checks that the map still works after that round trip. I tap marker 0 once more and expect list mode, group 0 and level 0 again, then back to the map. This catches stale state from the first visit, such as a list mode that refuses to reopen. The two soft key taps that follow then close the map as before.

The pad press is written inline with pointerPressed, a 600 ms sleep, pointerReleased and a 200 ms sleep. I need the same hold several times, so I add a small helper next to tap that holds a point for a given number of milliseconds and waits 200 ms after release. That keeps the right-pad step timed exactly as today. It is a test helper only and nothing outside the class relies on it.

With the helper, the right-pad step becomes a single hold at the right half, and I add two checks. After the walk I record posX, sleep 400 ms and expect the same posX. This pins down that releasing the pointer stops the movement rather than leaving the player walking on a stuck press. It assumes the player comes to rest within the 200 ms the helper already waits after release. That is probably true, since the existing assertion reads posX right after that same wait. The second check uses the left half of the pad. Today nothing touches it, so a mirrored mistake in the pad's hit test would go unnoticed.

I place the left walk after the guard targeting rather than straight after the right walk. The targeting step needs Player.nearbyCount > 0, and that holds after the right walk. Walking straight back left could carry the player away from those guards and make the targeting step flaky for reasons unrelated to touch. After targeting, the left hold must leave posX below the value recorded before it. Another 400 ms of stillness must follow, so the release check covers both directions.

I keep the player reference from Game.player for one more check. The pause menu's quit row, text id 67, opens prompt 105, and today the test answers Yes at once. Nothing covers No. I add a round in which No is tapped first. The prompt must close, currentState must still be 12 after a short wait, and Game.player must still be the same object, meaning the level was not torn down. Then the row is tapped again, the prompt id is checked again, and Yes returns to the menu as before. So the game still ends d on state 6, where z expects it.

The exit test has the same gap with prompt 39. I tap the exit button and check the prompt as today, then answer No. The prompt must close, the state must stay 6, and MIDletBridge.getCurrentMIDlet() must still be GloftSAN2.instance. Then I tap exit again, check promptOpen and prompt 39 once more, and answer Yes, ending with the same assertNotSame as now. The method name gains the No case but keeps its z_ prefix, so it still runs last under NAME_ASCENDING.

In tapRow, the y position is computed as the list's top plus 37 times i - Game.scrollTop. If the row is found but lies above the scroll window, that offset is negative. The tap then lands on the title area or another control, and the test fails later with a confusing state assertion. The quit row is now tapped twice in a row, so a clear failure matters more. I add an assertion that the found row is not scrolled off the top, with a message naming the text id. I do not try to check the bottom edge, because the number of visible rows is not something the test knows. I do not make the helper scroll either, since no key for that is used anywhere in the class.

I thought about also answering the sound question with No. But the game asks it only once per run, and test a needs Yes so that soundEnabled can be checked. A second MIDlet start would break the chain of states the tests rely on, so that case stays out.

The class comment lists what is covered. I extend it to mention both answers to the questions and both halves of the pad, so it matches the tests. No existing assertion is loosened or removed. Every current check still runs, and the new ones only add coverage around them.

@@ -8,13 +8,26 @@
 
 /**
  * Touch, with pointer presses on the real MIDlet's canvas: the sound question, the main menu's
- * help and exit buttons, menu rows, the level map and play. Each test leaves the game where the
- * next one starts; the last one ends the MIDlet.
+ * help and exit buttons, menu rows, the level map, both halves of the pad in play, and both answers
+ * to the quit and exit questions. Each test leaves the game where the next one starts; the last one
+ * ends the MIDlet.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TouchTest {
-	/** Where things are drawn: the Yes answer, the main menu's buttons, the right soft key. */
-	static final int YES_X = 30, YES_Y = 175, EXIT_X = 20, BUTTON_Y = 225, HELP_X = 300;
+	/**
+	 * Where things are drawn: the Yes and No answers (on one row), the main menu's buttons, the
+	 * right soft key.
+	 */
+	static final int YES_X = 30, NO_X = 290, YES_Y = 175, EXIT_X = 20, BUTTON_Y = 225, HELP_X = 300;
+
+	/** Help's page arrows, previous and next. */
+	static final int PREV_X = 134, NEXT_X = 186, PAGE_Y = 222;
+
+	/** The pad's left and right halves, and the pause toggle. */
+	static final int PAD_LEFT_X = 25, PAD_RIGHT_X = 95, PAD_Y = 180, PAUSE_X = 15, PAUSE_Y = 55;
+
+	/** How long a held pad touch lasts, in milliseconds. */
+	static final int HOLD = 600;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -29,10 +42,19 @@
 		Thread.sleep(250);
 	}
 
+	/** Holds x, y down for ms milliseconds, lets go and gives the game a moment to settle. */
+	static void hold(int x, int y, int ms) throws InterruptedException {
+		GloftSAN2.engine.pointerPressed(x, y);
+		Thread.sleep(ms);
+		GloftSAN2.engine.pointerReleased(x, y);
+		Thread.sleep(200);
+	}
+
 	/** Touches the menu row showing text id. */
 	static void tapRow(int id) throws InterruptedException {
 		for (int i = 0; i < Game.itemCount; i++)
 			if ((Game.itemIds[i] & 0x0FFFFFFF) == id) {
+				assertTrue("row " + id + " is scrolled off", i >= Game.scrollTop);
 				tap(280, (Game.currentState == 12 ? 25 : 57) + 37 * (i - Game.scrollTop));
 				return;
 			}
@@ -67,13 +89,22 @@
 		assertTrue(Emulator.waitForState(15, 3000));
 		assertTrue(Game.currentText, Game.currentText.startsWith("Help (version 1.0.0)\n"));
 		assertTrue(Game.pageCount > 1);
-		tap(186, 222);
+		tap(NEXT_X, PAGE_Y);
 		assertEquals(1, Game.currentPage);
 		Emulator.press(Emulator.LEFT);
 		assertEquals(0, Game.currentPage);
 		Emulator.press(Emulator.RIGHT);
 		assertEquals(1, Game.currentPage);
-		tap(134, 222);
+		tap(PREV_X, PAGE_Y);
+		assertEquals(0, Game.currentPage);
+		// The arrows stop at either end instead of going past it or wrapping round.
+		tap(PREV_X, PAGE_Y);
+		assertEquals(0, Game.currentPage);
+		for (int i = 0; i < Game.pageCount + 1; i++)
+			tap(NEXT_X, PAGE_Y);
+		assertEquals(Game.pageCount - 1, Game.currentPage);
+		for (int i = 0; i < Game.pageCount + 1; i++)
+			tap(PREV_X, PAGE_Y);
 		assertEquals(0, Game.currentPage);
 		tap(HELP_X, BUTTON_Y);
 		assertTrue(Emulator.waitForState(6, 3000));
@@ -86,9 +117,19 @@
 		tapRow(45);
 		assertTrue(Emulator.waitForState(7, 3000));
 		assertEquals(Game.levelMapMode, Game.levelMenuMode);
-		// Group 1 starts beyond levelLimit: its marker does nothing.
-		tap(MapPoints.values[2], MapPoints.values[3]);
+		// Every group after the first starts beyond levelLimit: their markers do nothing.
+		for (int g = 2; g + 1 < MapPoints.values.length; g += 2) {
+			tap(MapPoints.values[g], MapPoints.values[g + 1]);
+			assertEquals("marker " + g / 2, Game.levelMapMode, Game.levelMenuMode);
+			assertEquals(7, Game.currentState);
+		}
+		tap(MapPoints.values[0], MapPoints.values[1]);
+		assertEquals(Game.levelListMode, Game.levelMenuMode);
+		assertEquals(0, Game.levelGroupIndex);
+		assertEquals(0, Game.currentLevel);
+		tap(HELP_X, BUTTON_Y);
 		assertEquals(Game.levelMapMode, Game.levelMenuMode);
+		// The marker opens its list again after going back.
 		tap(MapPoints.values[0], MapPoints.values[1]);
 		assertEquals(Game.levelListMode, Game.levelMenuMode);
 		assertEquals(0, Game.levelGroupIndex);
@@ -115,11 +156,12 @@
 
 		Player player = Game.player;
 		int x = player.posX;
-		GloftSAN2.engine.pointerPressed(95, 180);
-		Thread.sleep(600);
-		GloftSAN2.engine.pointerReleased(95, 180);
-		Thread.sleep(200);
+		hold(PAD_RIGHT_X, PAD_Y, HOLD);
 		assertTrue(player.posX > x);
+		// Letting go of the pad stops the walk.
+		x = player.posX;
+		Thread.sleep(400);
+		assertEquals(x, player.posX);
 
 		// Touching the middle of a guard in reach (away from the buttons) targets the first guard
 		// there.
@@ -142,12 +184,28 @@
 		tap(px, py);
 		assertSame(pick, player.target);
 
-		tap(15, 55);
+		// The pad's left half walks the other way, and letting go stops it too.
+		x = player.posX;
+		hold(PAD_LEFT_X, PAD_Y, HOLD);
+		assertTrue(player.posX < x);
+		x = player.posX;
+		Thread.sleep(400);
+		assertEquals(x, player.posX);
+
+		tap(PAUSE_X, PAUSE_Y);
 		assertTrue(Emulator.waitForState(12, 3000));
 		tapRow(103);
 		assertTrue(Emulator.waitForState(17, 3000));
-		tap(15, 55);
+		tap(PAUSE_X, PAUSE_Y);
 		assertTrue(Emulator.waitForState(12, 3000));
+		// No to leaving keeps the pause menu, with the level still there to resume.
+		tapRow(67);
+		assertEquals(105, Game.promptTextId);
+		tap(NO_X, YES_Y);
+		assertFalse(Game.promptOpen);
+		Thread.sleep(300);
+		assertEquals(12, Game.currentState);
+		assertSame(player, Game.player);
 		tapRow(67);
 		assertEquals(105, Game.promptTextId);
 		tap(YES_X, YES_Y);
@@ -155,7 +213,16 @@
 	}
 
 	@Test
-	public void z_theExitButtonAsksAndYesEndsTheMidlet() throws Exception {
+	public void z_theExitButtonAsksNoStaysAndYesEndsTheMidlet() throws Exception {
+		tap(EXIT_X, BUTTON_Y);
+		assertTrue(Game.promptOpen);
+		assertEquals(39, Game.promptTextId);
+		// No closes the question and leaves the menu running.
+		tap(NO_X, YES_Y);
+		assertFalse(Game.promptOpen);
+		Thread.sleep(300);
+		assertEquals(6, Game.currentState);
+		assertSame(GloftSAN2.instance, MIDletBridge.getCurrentMIDlet());
 		tap(EXIT_X, BUTTON_Y);
 		assertTrue(Game.promptOpen);
 		assertEquals(39, Game.promptTextId);
